When the user switches cards on the joint card checkout screen, parts of the previous card stay on the page. If the new product has no top picture, border colour, header text or detail images, the old product's ones remain. If the new product does have a top picture, a plain top area shown earlier is never hidden. The user can then be about to pay for one card while looking at another card's artwork and text. After every product load the page should show only what that product defines, and fall back to the screen's initial look for everything else.

shopBaseWebview renders the page from a product's goodsProperty, and each optional field is applied only when its key is present. For borderColor and upContent there is no other branch, so a missing key leaves the view as it is. That is harmless for the first product, because the views still have their layout state. CardInfoActivity starts this screen with a whole card list, however, so a second product can be rendered over the first one.

The top picture has the same problem in a more deliberate form. When the new product has no topPic and isLoadTopPic is already true, neither branch runs, and the comment there says that the loaded image stays. The opposite order is wrong too. A first product without topPic makes view_card_top visible, and a later product with topPic loads its picture but never hides that view again. The detail images have a similar gap: the WebView is made visible when imageList has entries, but nothing hides it when imageList is null.

Take a first card whose goodsProperty has equity "a.png", topPic "t.png", borderColor "#FF0000" and upContent "Gold", followed by a second card whose goodsProperty is "{}". Under the present lines the second card still shows t.png, a red content background, the text "Gold" and a WebView with a.png. isLoadTopPic also stays true, so the floating pay bar keeps the 1800 px scroll threshold, although nothing justifies it for this card. Under the new lines the picture and the WebView are hidden, view_card_top is visible, the background and text return to their layout values, and isLoadTopPic is false, which gives the 1000 px threshold.

In the reverse order, "{}" first and the full card second, the present lines leave view_card_top visible together with t.png. The new lines set it to GONE as soon as the product has a topPic. I therefore make isLoadTopPic describe the product on screen instead of remembering that a picture was loaded at some point. Both visibilities follow from that one flag, so the picture and the plain view can never be shown together.

For the missing top picture I hide the ImageView instead of clearing its drawable. ImageLoader.load probably works asynchronously, so a slow picture for the previous card could arrive after a clear and reappear. A late picture delivered into a view that is GONE does no harm. The view is made visible again whenever a product has a topPic. One thing still has to be checked in the layout: im_joint_card_top_bg should have no placeholder of its own that is meant to show without a topPic, because it is now hidden in that case.

For the background and the text I need the values that the layout declares. Hard-coding a colour and a string in the activity would duplicate the layout and drift from it over time. Instead I read both once in initViews, before the extras are parsed and so before any product can be rendered. They are kept in two private fields and written back whenever borderColor or upContent is absent.

The background needs some care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout declares a plain colour, the saved drawable would be the very object that gets repainted, and restoring it would bring back the previous card's red. Assigning a new ColorDrawable for each borderColor leaves the saved drawable untouched. The colour on screen is the same as before, and Color.parseColor still throws for text that it cannot parse.

I considered resetting all of these views in the card click listener, before the new product arrives. That would make the page flash its plain look on every switch, and it would leave the page bare if the request failed. Doing the fallback in shopBaseWebview means that old and new content are exchanged in one step. It also covers every path that renders a product, not just the tap.

The presence checks on the raw goodsProperty text stay as they are, and so do the getString calls behind them, so a product that defines every field looks as it does today. Three comments become false and have to change: the one on isLoadTopPic, the one that says the WebView stays hidden without equity, and the one about the earlier image staying. The function's own description should also state the fallback.

A test should call shopBaseWebview twice on one activity, in both orders, with a full product and one whose goodsProperty is "{}". After the empty product it should check that the WebView and the top picture are GONE, that view_card_top is visible, that isLoadTopPic is false, and that the text and background equal the values read before the first call. It should include a layout background that is a plain colour, because that is the case where setBackgroundColor would spoil the saved drawable.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.icu.text.DecimalFormat
 import android.os.Handler
 import android.os.Looper
@@ -150,10 +152,17 @@
      */
     var isAgreeState = false
     /**
-     * Becomes true once a topPic is loaded. It raises the scroll threshold for the floating pay
-     * bar from 1000 to 1800 px and keeps the plain top view hidden on later product loads.
+     * True while the product on screen has a topPic. It raises the scroll threshold for the
+     * floating pay bar from 1000 to 1800 px and decides whether the top picture or the plain top
+     * view is shown.
      */
     var isLoadTopPic = false
+    /**
+     * Background and header text as declared in the layout. They are read in initViews before any
+     * product is rendered, and shopBaseWebview restores them for a product without its own.
+     */
+    private var defaultContentBackground: Drawable? = null
+    private var defaultUpContent: CharSequence? = null
     private var timeDialogFragment: HHCVipCoBrandTimerDialogFragment? = null
     var isTimeCounting = false
     /**
@@ -292,6 +301,11 @@
             }
             finish()
         }
+
+        // Must run before the first product query, whose result overwrites both views.
+        defaultContentBackground =
+            findViewById<LinearLayout>(R.id.ll_card_joint_content).background
+        defaultUpContent = findViewById<TextView>(R.id.tv_cobrand_content).text
 
         // Both extras are JSON strings written by launch().
         if (intent.hasExtra("store")) {
@@ -512,7 +526,8 @@
     /**
      * goodsProperty is a JSON object in text form. Each key's presence is checked with a substring
      * test on the raw text before the key is read. equity, plus an optional detailPic, becomes the
-     * list of detail images. topPic, borderColor and upContent style the header.
+     * list of detail images. topPic, borderColor and upContent style the header. A field the
+     * product lacks falls back to the initial look, so nothing of the previous card remains.
      */
     fun shopBaseWebview(poductInfo: ProductInfo) {
         val goodsProperty = poductInfo.goodsProperty
@@ -532,7 +547,7 @@
             }
         }
         // The comma-joined text is split into one URL per image. A single URL becomes a
-        // one-element list, and with no equity the list is null so the WebView stays hidden.
+        // one-element list, and with no equity the list is null so the WebView is hidden.
         val imageList: MutableList<String>? =
             if (detailPic != null) {
                 if (detailPic.contains(",")) {
@@ -541,28 +556,32 @@
                     ArrayList(listOf(detailPic))
                 }
             } else null
-        // When a later product has no topPic, the image already loaded stays. The plain top view
-        // is shown only if no top picture was ever loaded.
-        if (goodsProperty.contains("topPic")) {
+        // Either the top picture or the plain top view is shown, never both. The picture is hidden
+        // rather than cleared, so a slow load for the previous card cannot bring it back.
+        isLoadTopPic = goodsProperty.contains("topPic")
+        findViewById<View>(R.id.im_joint_card_top_bg).visibility =
+            if (isLoadTopPic) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_card_top).visibility =
+            if (isLoadTopPic) View.GONE else View.VISIBLE
+        if (isLoadTopPic) {
             val topPic = jsonObject.getString("topPic")
             ImageLoader.load(findViewById(R.id.im_joint_card_top_bg), topPic)
-            isLoadTopPic = true
-        } else if (!isLoadTopPic) {
-            findViewById<View>(R.id.view_card_top).visibility = View.VISIBLE
-        }
+        }
+        val contentLayout = findViewById<LinearLayout>(R.id.ll_card_joint_content)
         if (goodsProperty.contains("borderColor")) {
             val borderColor = jsonObject.getString("borderColor")
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, for
-            // example a colour without a leading '#'.
-            findViewById<LinearLayout>(R.id.ll_card_joint_content).setBackgroundColor(
-                Color.parseColor(
-                    borderColor
-                )
-            )
-        }
+            // example a colour without a leading '#'. A new ColorDrawable is set because
+            // setBackgroundColor could repaint the saved default drawable in place.
+            contentLayout.background = ColorDrawable(Color.parseColor(borderColor))
+        } else {
+            contentLayout.background = defaultContentBackground
+        }
+        val upContentView = findViewById<TextView>(R.id.tv_cobrand_content)
         if (goodsProperty.contains("upContent")) {
-            val upContent = jsonObject.getString("upContent")
-            findViewById<TextView>(R.id.tv_cobrand_content).text = upContent
+            upContentView.text = jsonObject.getString("upContent")
+        } else {
+            upContentView.text = defaultUpContent
         }
         DisplayUtils.width()
         if (imageList != null && imageList.size > 0) {
@@ -601,6 +620,9 @@
             findViewById<WebView>(R.id.webView_pic_jointcard_comfirm).setBackgroundResource(com.ixnoro.R.color.transparent)
             findViewById<WebView>(R.id.webView_pic_jointcard_comfirm).setBackgroundColor(Color.TRANSPARENT)
             findViewById<WebView>(R.id.webView_pic_jointcard_comfirm).background.alpha = 150
+        } else {
+            // Without detail images the ones of the previous card must not stay on the page.
+            findViewById<WebView>(R.id.webView_pic_jointcard_comfirm).visibility = View.GONE
         }
 
 
